Reading stored consumption for a chosen few products is awkward today. A caller can ask for one product code or for every product, with nothing in between. Anyone who needs two products for the same period, such as the PC and mobile device figures, must read twice or load everything and discard most of it. Let callers ask for a given group of product codes over a time range in one read, from a named table or from the daily one by default. Asking for no products should give an empty result, and existing reads must behave as before.

The read side offers two shapes. One takes a start, an end and a table name and answers for all products of the current user, as a map from time to a map from product code to record. The other takes a single int product code and answers with a flat map from time to record. Nothing accepts a group of codes, although the nested result of the first shape is already exactly what a group would need.

The cause sits in how the all-products query is assembled. Its arguments are a fixed array of three strings, the hash, the start and the end, and its WHERE clause tests b, then a against the lower bound, then a against the upper bound. Column c is selected but never tested, so there is no point at which a caller could narrow the products. The only narrowing on offer is by a single code.

This matters in practice because the task that obtains the data reads the PC device code and the mobile device code with separate calls. Two reads mean two queries, and a save could land between them, so the halves could describe slightly different states of the table. One statement covering both codes avoids that, and it spares the caller from loading and decrypting products it does not want.

I see three ways to do it. Looping over the single-code read inside a new method would be short, but it keeps one query per code and the gap between them. Filtering the all-products map after the read would decrypt rows only to throw them away. Putting the codes into the WHERE clause does the narrowing in the database and reuses the existing loop that builds the nested map, so I choose that.

I turn the existing body into the general form, with a collection of codes as its first parameter, and let the current three-argument method call it with null. Null means that no product filter applies. A separate copy of the method for groups would repeat the whole query and cursor handling, and this class already has enough of that between its two reads. The delegation keeps one body for both questions.

Overload resolution needs a look, since the int version also takes four arguments with the same last three types. A null literal cannot become an int, so the delegating call can only bind to the collection version. A caller passing an int code still gets the int version, because an int is not a collection. The three-argument forms differ too: one starts with a long and ends with a String, one starts with an int, and the new one starts with a collection. No existing call should change its target.

Take a concrete read with start 1000 and end 2000. Today the all-products method binds the hash, "1000" and "2000" to a clause that tests b, a >= and a <=. With a null filter the new code builds the same three arguments in the same order and appends nothing about c, so the statement text is identical. That is the property I care about most, because the all-products reads that exist now all depend on it.

Now take the same range with the codes 3, 5 and 3 again. Present callers have no way to express that in one call. Under the new code the repeated 3 disappears, the clause gains " AND c IN (?,?)" after the test on b, and the bound values become the hash, "3", "5", "1000" and "2000". If the table holds rows (1500, 3), (1500, 5) and (1600, 7) for that user, the result has one key, 1500, with both codes inside, and 1600 is absent altogether.

The placeholders and the arguments have to stay in step, and this is the easiest thing to break. The codes go between the hash and the start in both the argument list and the clause, and both are driven by the same deduplicated set, so their counts cannot drift apart. The present comment speaks of three placeholders filled as hash, start, end; that stops being true once codes can sit in the middle, so I correct it along with the clause.

I bind the codes instead of writing the numbers into the statement. The range bounds are already passed as strings to placeholders, so this follows what the query does today, and SQLite treats a column tested with IN like a chain of equality tests, so the usual column affinity should apply to the string values. The columns are probably declared as integers, which still has to be checked, but a direct equality test against a bound string would depend on the same thing.

An empty group deserves a deliberate answer. Treating it like null would return every product to a caller who asked for none, which is the worst kind of surprise. Sending an empty IN list relies on an SQLite leniency that I would rather not need. So I return an empty map before any query is built. That happens after the user check, so a missing user still gives null, and the distinction between null and empty stays meaningful.

Null elements inside the collection are dropped in the same step as repeats. String.valueOf on a null Integer would otherwise bind the text "null", which matches no sensible code and only adds a wasted placeholder. A collection holding nothing but nulls therefore ends up in the empty case. I copy into a LinkedHashSet so that the caller's collection is left untouched and the bound order follows the order given, which keeps the logged statement and its arguments predictable.

SQLite caps the number of bound variables in one statement, traditionally at 999. Three are taken by the hash and the two bounds, so a group would have to approach a thousand distinct codes to hit the cap. Product codes are probably a small fixed set, so I do not split the query into chunks. I also add the short form that reads from table "i", because the single-code read has the same convenience, and I adjust the summary at the top of the file to speak of codes in the plural.

Tests should pin four things. A read without a group issues the same clause and the same three arguments as now. A group of two returns only those codes, nested under their times, and omits times where neither occurs. Repeated and null codes change neither the result nor the match between placeholders and arguments. Finally, an empty group gives an empty map without touching the database when the user is valid, and null when there is no valid user.

@@ -4,7 +4,7 @@
  * returns null, when the id is not positive or the hash is empty, so rows are always tagged with
  * and filtered by that hash. The save methods parse date-string keys into millisecond timestamps,
  * encrypt each record's database string and write the batch with replace. The getData methods
- * select by hash, optional product code and an inclusive time range, then decrypt each row and
+ * select by hash, optional product codes and an inclusive time range, then decrypt each row and
  * rebuild record objects. The two delete methods prune rows by timestamp, three months back in
  * table "i" and three days back in table "j".
  */
@@ -30,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Map.Entry;
 
 public class DataCenterDao {
@@ -60,6 +63,20 @@
      */
     public Map<Long, Map<Integer, ConsumeDataWithRatio>> getData(long startTime, long endTime,
             String tableName) {
+        // null stands for "no product filter", so every product is read.
+        return getData(null, startTime, endTime, tableName);
+    }
+
+    /**
+     * Same contract as the all-products getData, but limited to the given product codes, which are
+     * all read with a single query. A null collection means every product. An empty collection asks
+     * for nothing and yields an empty map without a query; null is still returned when there is no
+     * valid user or the query fails. Repeated codes and null elements are ignored. For example,
+     * with codes 3 and 5, rows (t1, 3), (t1, 5), (t1, 7) and (t2, 7) yield {t1: {3, 5}}; t2 is
+     * absent because none of its rows match.
+     */
+    public Map<Long, Map<Integer, ConsumeDataWithRatio>> getData(Collection<Integer> productIds,
+            long startTime, long endTime, String tableName) {
         Cursor cursor = null;
         long userId = Utils.getUcid(UmbrellaApplication.getInstance());
         final String md5UserId = MD5Util.getMD5(String.valueOf(userId));
@@ -67,9 +84,27 @@
         if (userId <= 0 || TextUtils.isEmpty(md5UserId)) {
             return resultMap;
         }
-        String[] selectionArgs = new String[] {
-                md5UserId, String.valueOf(startTime), String.valueOf(endTime)
-        };
+        // Repeated and null codes are dropped, so each wanted code is bound exactly once.
+        Set<Integer> distinctIds = null;
+        if (productIds != null) {
+            distinctIds = new LinkedHashSet<Integer>(productIds);
+            distinctIds.remove(null);
+            if (distinctIds.isEmpty()) {
+                // Asking for no products is a valid request without rows, not a failure.
+                return new HashMap<Long, Map<Integer, ConsumeDataWithRatio>>();
+            }
+        }
+        // The order must follow the placeholders in the WHERE clause: hash, codes, start, end.
+        List<String> argList = new ArrayList<String>();
+        argList.add(md5UserId);
+        if (distinctIds != null) {
+            for (Integer wantedId : distinctIds) {
+                argList.add(String.valueOf(wantedId));
+            }
+        }
+        argList.add(String.valueOf(startTime));
+        argList.add(String.valueOf(endTime));
+        String[] selectionArgs = argList.toArray(new String[argList.size()]);
         // columns: a = time, b = hashed user id, c = product code, d = encrypted data
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT");
@@ -77,10 +112,14 @@
         builder.append("c").append(", ");
         builder.append("d");
         // tableName is pasted into the SQL text rather than bound as an argument, so it must be an
-        // exact table name; the three ? placeholders are filled from selectionArgs in order: hash,
-        // start, end.
+        // exact table name; the ? placeholders are filled from selectionArgs in order: hash, the
+        // product codes if a filter is given, start, end.
         builder.append(" FROM ").append(tableName);
         builder.append(" WHERE ").append("b").append("=?");
+        if (distinctIds != null) {
+            builder.append(" AND ").append("c").append(" IN (");
+            builder.append(buildPlaceholders(distinctIds.size())).append(")");
+        }
         builder.append(" AND ").append("a").append(">=?");
         builder.append(" AND ").append("a").append("<=?");
         LogUtil.D(TAG, builder.toString());
@@ -136,6 +175,15 @@
      */
     public Map<Long, ConsumeDataWithRatio> getData(int productId, long startTime, long endTime) {
         return getData(productId, startTime, endTime, "i");
+    }
+
+    /**
+     * Convenience overload that reads several product codes from table "i"; other tables need the
+     * four-argument form. Null and empty collections are treated as described there.
+     */
+    public Map<Long, Map<Integer, ConsumeDataWithRatio>> getData(Collection<Integer> productIds,
+            long startTime, long endTime) {
+        return getData(productIds, startTime, endTime, "i");
     }
 
     /**
@@ -357,4 +405,19 @@
                 null);
     }
 
+    /**
+     * Returns count question marks separated by commas, for use inside an IN list; 3 gives
+     * "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 }
